The code that loads the visitor picker is harder to follow than the job it does. The command starts as one value and is then overwritten. The list of existing visits starts as null, well before it is needed. The search results are read through untyped objects. The check for users who already have a visit hangs on a boolean flag and a break inside nested loops. Please make this load read plainly, so that the rules deciding who appears can be checked at a glance. The picker must show the same people, in the same order, for both the plain load and the search.

The loading method has two rules to express: after a search keep only users who are visitors, and in either mode drop anyone who already has a visit. Both rules are in the present lines and both work. What gets in the way is how they are written: variables are given a value only to be replaced later, and the second rule is spread over a flag, an inner loop, a break and a final test of the flag.

The first case is `command`. It is set to `CommandsConstant.RETRIEVE` and then replaced with `CommandsConstant.SEARCH` when `useSearch` is true. That is a choice between two values, so a single conditional expression says it directly. `listAlreadyVisit` is similar: it is declared as null before the first response is even tested, though it only gets meaning once the second response is accepted. I want it declared at that point, inside the branch that uses it, so that no reader has to wonder whether the null can leak anywhere.

The search filter has two quirks. The result is cast to `ArrayList<Object>` so that each element can be cast to `User`, while the other branch casts the very same result to `ArrayList<User>`. It also allocates an empty list that the plain load throws away at once. I cast once to a list of users, let `listVisit` point to it, and build a new list only when the search results need filtering. The plain load then has no branch of its own, because the list it wants is already there.

That filter can also test `useSearch` rather than compare `command` with `CommandsConstant.SEARCH`. The command is derived from that boolean a few lines earlier, so going back from the command to the mode is a detour. The command itself stays, because both requests still send it: the one for the users and the one made with an empty `Visit`. I leave that second request exactly as it is, since what the server does with each command is not something to disturb in a readability change.

The centre of the work is the exclusion. The inner loop really answers a yes or no question: does this user have a visit among these? I move it to a small private method, `hasVisit`, which returns true on the first match and false after the loop. The early return takes the place of both the flag and the break, and the outer loop shrinks to adding the user when the answer is no.

I considered collecting the visit user ids into a `HashSet` and testing membership. It would avoid rescanning the visits for every user, but it changes corner cases. Today a visit whose `getVisitUserId()` is null fails on the `equals` call when the scan reaches it; a set would accept the null quietly, and could then match a user whose own id is null. Keeping the same comparison, with the same receiver, avoids that question. Streams would also be compact, but the surrounding code spells out its generic arguments in full, so the language level may be old and would have to be checked first.

Take a search that returns users 7, 8 and 9, where 9 is not a visitor, and a single visit whose visit user id is 8. In the present lines the filter leaves 7 and 8; for 7 the flag stays false and the user is added, for 8 it becomes true, the loop breaks and the user is skipped. The table gets 7. In the new lines the filter leaves the same two, `hasVisit` gives false for 7 and true for 8, and the table again gets 7.

For the plain load, suppose the server sends users 7 and 8 with that same visit. Now `useSearch` is false, so `listVisit` is simply the list from the response and `isVisit()` is never asked, just as in the present else branch. The exclusion then leaves 7. With an empty list of visits, `hasVisit` falls through to false for everyone and both users stay, in the order they arrived.

The two response variables are typed with the full `com.brivonix.gigautil.packages.Package` name, which makes long lines out of simple requests. An explicit import lets them say `Package`. The name also exists in `java.lang`, but a single-type import takes precedence over the implicit one, so the short name means the project's class here. The unchecked cast of the visits also gets its own suppression, matching the one already on the user list.

Nothing changes for callers: `VisitForm` creates this control with no arguments, and that still works. A test should pin the two examples above, probably with a stand-in for the server since `SocketDispatcher.request` is static. It should also cover a user matched by the last of several visits, and the case where the visits response is rejected, in which the unreduced `listVisit` still goes to the table.

@@ -18,6 +18,7 @@
 import com.brivonix.giga.gui.main.control.ProgressBarDialogControl;
 import com.brivonix.giga.gui.table.model.UserTableModel;
 import com.brivonix.gigautil.packages.CommandsConstant;
+import com.brivonix.gigautil.packages.Package;
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.util.TypeUserUtil;
 import com.brivonix.gigautil.vo.User;
@@ -86,46 +87,34 @@
     @Override
     public void loadData(Object filter, boolean useSearch) {
 	// use search
-	int command = CommandsConstant.RETRIEVE;
-	if (useSearch) {
-	    command = CommandsConstant.SEARCH;
-	}
-	com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(filter, command);
+	int command = useSearch ? CommandsConstant.SEARCH : CommandsConstant.RETRIEVE;
+	Package response = SocketDispatcher.request(filter, command);
 	boolean isCorrect = CommonGuiUtil.processResponse(response, "ipass.label.visit", false);
-	ArrayList<Visit> listAlreadyVisit = null;
 
 	if (isCorrect) {
 	    @SuppressWarnings("unchecked")
-	    ArrayList<Object> listUserObject = (ArrayList<Object>) response.getObject();
-
-	    List<User> listVisit = new ArrayList<User>();
-
-	    if (command == CommandsConstant.SEARCH) {
-		for (Object obj : listUserObject) {
-		    User user = (User) obj;
+	    ArrayList<User> listUser = (ArrayList<User>) response.getObject();
+
+	    List<User> listVisit = listUser;
+
+	    if (useSearch) {
+		listVisit = new ArrayList<User>();
+		for (User user : listUser) {
 		    if (user.isVisit()) {
 			listVisit.add(user);
 		    }
 		}
-	    } else {
-		listVisit = (ArrayList<User>) response.getObject();
 	    }
 
 	    // exclude users that already have a visit
-	    com.brivonix.gigautil.packages.Package responseVisit = SocketDispatcher.request(new Visit(), command);
+	    Package responseVisit = SocketDispatcher.request(new Visit(), command);
 	    boolean isCorrectVisit = CommonGuiUtil.processResponse(responseVisit, "ipass.label.visit", false);
 	    if (isCorrectVisit) {
-		listAlreadyVisit = (ArrayList<Visit>) responseVisit.getObject();
+		@SuppressWarnings("unchecked")
+		List<Visit> listAlreadyVisit = (ArrayList<Visit>) responseVisit.getObject();
 		List<User> listVisitUnique = new ArrayList<User>();
 		for (User user : listVisit) {
-		    boolean already = false;
-		    for (Visit visit : listAlreadyVisit) {
-			if (visit.getVisitUserId().equals(user.getUserId())) {
-			    already = true;
-			    break;
-			}
-		    }
-		    if (!already) {
+		    if (!hasVisit(user, listAlreadyVisit)) {
 			listVisitUnique.add(user);
 		    }
 		}
@@ -229,6 +218,22 @@
 
     }
 
+    /**
+     * @param user
+     *            the user to look for
+     * @param visits
+     *            the visits that already exist
+     * @return true if one of the visits belongs to the user
+     */
+    private boolean hasVisit(User user, List<Visit> visits) {
+	for (Visit visit : visits) {
+	    if (visit.getVisitUserId().equals(user.getUserId())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private CheckColumn getCheckColumn() {
 	return _table.getCheckColumn(getName());
     }
